The behaviours that fill in a semantics scope give the caller no say over the level. Tags 0, 3 and 13 always set level 5, and tags 2 and 7 set text and never a level, so any other combination needs a separate hand-written lambda. Let whoever creates an ActionLambda optionally supply a level, which all five of these tags should then set along with the text. Without one, every tag must behave exactly as it does today. Supplying a level for any other tag should fail with an IllegalArgumentException at construction, not be silently ignored.

ActionLambda takes a string and a tag, and invoke picks a branch by that tag. Five of the branches cast the target to SemanticsScope. Tags 0, 3 and 13 call setText with value and then setLevel with the literal 5. Tags 2 and 7 call setText and stop there. The constructor has only value and kind, so nothing a caller passes can influence the level. The choice is between level 5 and no level at all, and it is made entirely by the tag number.

The cause is that the level is written into the branches as a literal, while the text is carried as data. The two calls belong together, because both describe the same scope, yet only one of them can be configured. Somebody who wants a text with level 3 cannot get it from this class, even though both functions it needs are already called here. That is the gap I want to close, and it is small enough to close inside this class.

I could add further tags, one for each level that somebody needs. The present branches argue against that: tags 0, 3 and 13 already do the same thing under three numbers, and tags 2 and 7 are a second such group. More numbers would make the dispatch longer and still leave the level fixed for each of them. A level is a value, so it should arrive the way the text does, through the constructor.

The new constructor parameter is a nullable Int that defaults to null. Null has to mean that the caller expressed no wish, because the two groups differ in what they do without one. If the default were 5, tags 2 and 7 would suddenly start setting a level. With null, each branch can state its own fallback: DEFAULT_LEVEL, which is 5, for tags 0, 3 and 13, and nothing for tags 2 and 7.

The five branches then share one private function, applySemantics, which receives the scope and the fallback. It sets the text first, picks the level from the constructor or else the fallback, and calls setLevel only if the outcome is not null. This keeps the present order of calls, text before level. It also keeps the rule about precedence in one place, where five copies of the same elvis expression could drift apart. The cast stays in each branch, so a target of the wrong type still throws ClassCastException from there.

Take ActionLambda("Close", 3) first. Today, invoking it on a scope calls setText with "Close" and setLevel with 5. Afterwards the stored level is null, the fallback is 5, and the same two calls follow in the same order. ActionLambda("Close", 3, 2) cannot be written today, because the constructor takes two arguments. With the new parameter it sets the text "Close" and then level 2, since the supplied value wins over the fallback.

The text-only group works the same way from the other side. ActionLambda("Title", 7) sets only the text today, and it still does, because both the stored level and the fallback are null and setLevel is skipped. ActionLambda("Title", 7, 1) sets the text and then level 1. A level of 0 is also a real value here: the check is against null and not against zero, so ActionLambda("Title", 7, 0) does call setLevel with 0. I leave the range of sensible levels to setLevel, since nothing in this class defines one.

The remaining question is what a level should mean for tags that never touch a SemanticsScope. Ignoring it would be the easy answer, but a caller who mixes up two tag numbers would then get no hint that the level went nowhere. This class identifies behaviours by bare integers, so such a mix-up is easy to make. I therefore check it in an init block with require. ActionLambda("x", 16, 3) throws IllegalArgumentException with the message "level 3 is not supported by tag 16".

That check needs to know which tags accept a level, so I keep the set 0, 2, 3, 7 and 13 next to the default in a private companion object. The cost is that the set and the when branches must agree if somebody adds another semantics tag. I accept that, because a forgotten entry shows up as an immediate exception as soon as a level is used with the new tag. The check can never fire when the level is null, so no construction that works today begins to fail.

Existing callers have to stay untouched. ComposeUtils builds its image callbacks with two arguments and the tags 16 and 17, and those expressions compile as before and carry a null level. DelegatingConsumer casts its handler to ActionLambda and invokes it with one argument, which is unaffected because invoke keeps its signature. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java code or for classes compiled earlier.

One assumption deserves a check when this is built: setLevel receives a literal 5 today, and I now hand it an Int variable. Its parameter is probably declared as Int, in which case nothing else is needed. The comment at the top of the file also has to change, because it says that tags 0, 3 and 13 set level 5 and that tags 2 and 7 set text only. Both statements become true only for a lambda built without a level, so I rewrite that passage to cover both cases.

A test should pin the unchanged behaviour first: for all five tags without a level, the text is set, tags 0, 3 and 13 set level 5, and tags 2 and 7 leave the level unset. Then it should build each of the five tags with a level other than 5 and expect exactly that level next to the text. A case with level 0 on tag 2 guards the null check. Finally, a level with tag 1 or 16 should throw IllegalArgumentException at construction, while the same tags without a level should construct normally.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on tag to one of several small behaviours that all use the stored value string. Tags
- * 0, 3 and 13 set semantics text plus level 5, and tags 2 and 7 set text only. Tags 1 and 23 are
- * equality checks. Tag 5 copies browser metadata with a new group. Tags 16 and 17 log image load
- * results. Tags 18, 19 and 21 test a city. The target passed to invoke must have the runtime type
- * its tag expects.
+ * 0, 3 and 13 set semantics text plus a level, which is 5 unless the constructor is given another
+ * one. Tags 2 and 7 set semantics text, and a level only when the constructor is given one. All
+ * other tags have no use for a level and reject it at construction. Tags 1 and 23 are equality
+ * checks. Tag 5 copies browser metadata with a new group. Tags 16 and 17 log image load results.
+ * Tags 18, 19 and 21 test a city. The target passed to invoke must have the runtime type its tag
+ * expects.
  */
 package app.compose.lambdas
 
@@ -22,9 +24,25 @@
 import gsonProvider.setText
 import logging.Logger
 
-class ActionLambda(value: String, kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    value: String,
+    kind: Int,
+    level: Int? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     val value: String = value
     val tag: Int = kind
+
+    // Level to set together with the semantics text. Null leaves the choice to the tag: 0, 3 and 13
+    // then set DEFAULT_LEVEL, while 2 and 7 set no level.
+    val level: Int? = level
+
+    init {
+        // A level on a tag that sets no semantics would have no effect, so it is refused here
+        // instead of being dropped silently.
+        require(level == null || kind in SEMANTICS_TAGS) {
+            "level $level is not supported by tag $kind"
+        }
+    }
 
     override fun invoke(target: Any?): Any {
         val ctx = target
@@ -32,9 +50,7 @@
         // branches return Unit, predicate branches return Boolean, and tag 5 returns new metadata.
         when (tag) {
             0 -> {
-                val aliasRoot = ctx as SemanticsScope
-                setText(aliasRoot, value)
-                setLevel(aliasRoot, 5)
+                applySemantics(ctx as SemanticsScope, DEFAULT_LEVEL)
                 return Unit
             }
 
@@ -46,15 +62,12 @@
             }
 
             2 -> {
-                val semantics = ctx as SemanticsScope
-                setText(semantics, value)
+                applySemantics(ctx as SemanticsScope, null)
                 return Unit
             }
 
             3 -> {
-                val semantics = ctx as SemanticsScope
-                setText(semantics, value)
-                setLevel(semantics, 5)
+                applySemantics(ctx as SemanticsScope, DEFAULT_LEVEL)
                 return Unit
             }
 
@@ -66,15 +79,12 @@
             }
 
             7 -> {
-                val semantics = ctx as SemanticsScope
-                setText(semantics, value)
+                applySemantics(ctx as SemanticsScope, null)
                 return Unit
             }
 
             13 -> {
-                val semantics = ctx as SemanticsScope
-                setText(semantics, value)
-                setLevel(semantics, 5)
+                applySemantics(ctx as SemanticsScope, DEFAULT_LEVEL)
                 return Unit
             }
 
@@ -129,4 +139,22 @@
             }
         }
     }
+
+    // Sets the text and then the level. The level given to the constructor wins over
+    // defaultLevel; when both are null, only the text is set.
+    private fun applySemantics(scope: SemanticsScope, defaultLevel: Int?) {
+        setText(scope, value)
+        val appliedLevel = level ?: defaultLevel
+        if (appliedLevel != null) {
+            setLevel(scope, appliedLevel)
+        }
+    }
+
+    private companion object {
+        // Level that tags 0, 3 and 13 set when the constructor is given none.
+        const val DEFAULT_LEVEL = 5
+
+        // Tags whose target is a SemanticsScope. Only these accept a level.
+        val SEMANTICS_TAGS = setOf(0, 2, 3, 7, 13)
+    }
 }
